The contact email body reports only the network operator, and says "Non défini" when the device has no registered network. Support also needs the SIM's operator: used when no network operator is known, and shown next to it when the two differ, so roaming and virtual-operator problems can be recognised.

getEmailContactBody computes operator from networkOperatorName alone. That is the network the device is currently registered on, not the one the listener subscribes to. An empty name, or a missing telephony service, goes straight to DEFAULT_OPERATOR_VALUE. So a device in airplane mode with a usable SIM reports "Non défini", and a roaming device names only the foreign network, which hides the fact that it is roaming. Both are situations where someone reading a message about playback trouble would want the subscription as well.

TelephonyManager already offers simOperatorName, and as far as I know reading it needs no extra permission, just like the network name. I put the choice in a small private function that returns one label, because four outcomes no longer fit comfortably in a single elvis chain. A separate line in the email would need a new string resource, and always printing both names would repeat the same word for most people. I therefore keep one value and add the SIM name in parentheses only when it says something new.

With a network name of "Carrier A" and a SIM name of "Carrier B", operator is "Carrier A" today and becomes "Carrier A (SIM : Carrier B)". With an empty network name and a SIM name of "Carrier B", it is "Non défini" today and becomes "Carrier B". The comparison ignores case, since the network and the SIM may spell the same brand differently; "CARRIER A" against "Carrier A" still gives just the network's spelling. Names that differ in more than case are shown side by side, which is harmless.

If the SIM name is empty, the network name stands alone as now, and if both are empty or the service is null, the default remains. ContactViewModel and ContactFragment call getEmailContactBody with a contact type only, and that signature does not move. The comment about the fallback has to change, since an empty network name no longer leads directly to the default. Tests should pin down the differing pair, the pair equal but for case, each name missing in turn, both missing, and a null telephony service.

@@ -20,10 +20,9 @@
     fun getEmailContactEmail(contactType: ContactType) = context.getString(contactType.emailStringId)
 
     fun getEmailContactBody(contactType: ContactType): String {
-        // The cast is nullable, so a missing telephony service and an empty operator name both
-        // fall back to DEFAULT_OPERATOR_VALUE.
+        // The cast is nullable: getOperatorLabel also handles a missing telephony service.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val operator = telephonyManager?.networkOperatorName?.takeIf { it.isNotEmpty() } ?: DEFAULT_OPERATOR_VALUE
+        val operator = getOperatorLabel(telephonyManager)
 
         // Technical details are only added when the contact type asks for them.
         val technicalInfo: String =
@@ -50,6 +49,20 @@
         ).trimIndent()
     }
 
+    // The network operator is the one the device is registered on, the SIM operator the one that
+    // issued the SIM. They differ when roaming or with a virtual operator, and both are then given.
+    // DEFAULT_OPERATOR_VALUE is only used when neither is known.
+    private fun getOperatorLabel(telephonyManager: TelephonyManager?): String {
+        val networkOperator = telephonyManager?.networkOperatorName?.takeIf { it.isNotEmpty() }
+        val simOperator = telephonyManager?.simOperatorName?.takeIf { it.isNotEmpty() }
+
+        return when {
+            networkOperator == null -> simOperator ?: DEFAULT_OPERATOR_VALUE
+            simOperator == null || simOperator.equals(networkOperator, ignoreCase = true) -> networkOperator
+            else -> "$networkOperator (SIM : $simOperator)"
+        }
+    }
+
     companion object {
         private const val DEFAULT_OPERATOR_VALUE = "Non défini"
     }
